Our AWS configuration gets half-applied when the app's string resources hold a region name the SDK does not recognise. The string settings are overwritten first, and then the region lookup throws. The process is left with the new platform ARN and pool id, the old regions, and a Cognito helper configuration still built from the old values. On top of that, the error does not say which resource is wrong.

Reloading should be all-or-nothing: either every setting takes the new values or none of them do. A bad region should produce an error that names the offending resource and its value.

Today `updateValues` overwrites the static fields in sequence. The five string fields come first: user agent, identity pool id, GCM sender id, platform ARN and default topic ARN. After them come the two region fields, which are resolved with `Regions.fromName`, and the helper configuration is rebuilt last. The inline comment already admits the weakness: `Regions.fromName` throws for an unrecognised name, and by then the string fields have already changed.

The outcome is an inconsistent snapshot. The client code calls `updateValues` and then reads `AMAZON_SNS_PLATFORM_APPLICATION_ARN`, and the main presenter copies that ARN into request details. Those readers would see a value from the new resources paired with regions and a helper configuration that still reflect the old state.

Take an example where `cognito_region` is "us-east-1" and `sns_region` is a misspelt "us-east-99". Under the present lines, all five strings are replaced and `AMAZON_COGNITO_REGION` is reassigned. Then the SNS lookup throws, so `AMAZON_SNS_REGION` keeps its old value. `helperConfiguration` is never rebuilt, so it still carries the class-load defaults, including the pool id "YOUR_COGNITO_IDENTITY_POOL_ID". Under the new lines the same input assigns no field at all. The exception message reads: Unrecognized AWS region "us-east-99" in string resource sns_region. The original exception is attached as the cause. If both regions are valid, the end state is identical to today's: every field holds the resource value and the helper is built from the new region and pool id.

The fix is to separate reading and validating from publishing. Every resource string goes into a local first. Both regions are resolved into locals, and the new helper configuration is built from those locals. Only when all of that succeeds are the static fields assigned, one after another, with no call left between them that can throw. A simpler option is to move the two region lines above the string assignments. That would close today's gap, but the ordering would be an implicit rule that the next added setting could quietly break. Collecting everything into locals makes the invariant explicit instead.

The helper configuration is currently built by two copies of the same builder chain, one in the static initializer and one at the end of `updateValues`. I want a single private method that takes a region and a pool id. The initializer and the reload path then cannot drift apart. Inside `updateValues` the method is called with locals, not with the fields, which is what lets the build happen before anything is published. The static initializer can call it safely, because `AMAZON_COGNITO_REGION` and `AMAZON_COGNITO_IDENTITY_POOL_ID` are declared above `helperConfiguration` and are already initialised. The comment on `helperConfiguration` stays true: it is still built once at class load, and reassigning the fields alone still does not change it.

For the error message, a small private helper wraps `Regions.fromName`. It catches `IllegalArgumentException`, which I expect the SDK to throw for an unknown name, and rethrows an `IllegalArgumentException` that names the resource key and the value, chaining the original as the cause. Callers that catch `IllegalArgumentException` today keep working, since the type is unchanged and only the message is more specific. Anything else `fromName` might throw still propagates unchanged. Because of the new ordering, it also leaves the fields untouched.

Some things stay out of scope. `AMAZON_SNS_TOPIC_ARNS` remains final, empty and untouched by the reload. Public field names and types stay as they are, so the client's field reads and the presenter's assignment compile and behave as before. I am also not making the publication atomic for concurrent readers. Another thread could in principle observe the fields mid-assignment, but that was already true, and the task is about failure, not concurrency. The misleading inline comment goes away and is replaced by one that describes the new guarantee.

A test should pin down three cases. First, a context whose `sns_region` resource is invalid must leave every field and `getAWSMobileHelperConfiguration()` exactly as they were. The thrown message must mention `sns_region`. Second, the same check applies when `cognito_region` is the bad one. Third, with valid resources, every field must take the resource value, and the helper configuration must be a new instance built from the new region and pool id.

@@ -41,31 +41,52 @@
      * Built once at class load from the initial region and pool id; reassigning those fields alone
      * does not change it.
      */
-    private static AWSMobileHelperConfiguration helperConfiguration = new AWSMobileHelperConfiguration.Builder()
-            .withCognitoRegion(AMAZON_COGNITO_REGION)
-            .withCognitoIdentityPoolId(AMAZON_COGNITO_IDENTITY_POOL_ID)
-            .build();
+    private static AWSMobileHelperConfiguration helperConfiguration =
+            buildHelperConfiguration(AMAZON_COGNITO_REGION, AMAZON_COGNITO_IDENTITY_POOL_ID);
 
     public static AWSMobileHelperConfiguration getAWSMobileHelperConfiguration() {
         return helperConfiguration;
     }
 
+    private static AWSMobileHelperConfiguration buildHelperConfiguration(Regions cognitoRegion,
+                                                                         String identityPoolId) {
+        return new AWSMobileHelperConfiguration.Builder()
+            .withCognitoRegion(cognitoRegion)
+            .withCognitoIdentityPoolId(identityPoolId)
+            .build();
+    }
+
     public static void updateValues(Context context) {
-        AWS_MOBILEHUB_USER_AGENT = context.getString(R.string.user_agent);
-        AMAZON_COGNITO_IDENTITY_POOL_ID = context.getString(R.string.cognito_id);
-        GOOGLE_CLOUD_MESSAGING_SENDER_ID = context.getString(R.string.gcm_sender_id);
-        AMAZON_SNS_PLATFORM_APPLICATION_ARN = context.getString(R.string.platform_arn);
-        AMAZON_SNS_DEFAULT_TOPIC_ARN = context.getString(R.string.topic_arn);
-
-        // Regions.fromName throws for an unrecognized name, by which point the string fields above
-        // have already changed.
-        AMAZON_COGNITO_REGION = Regions.fromName(context.getString(R.string.cognito_region));
-        AMAZON_SNS_REGION = Regions.fromName(context.getString(R.string.sns_region));
+        // Read and validate everything first. Nothing below can throw once the fields start
+        // changing, so an unrecognized region leaves the previous configuration fully intact.
+        String userAgent = context.getString(R.string.user_agent);
+        String cognitoIdentityPoolId = context.getString(R.string.cognito_id);
+        String gcmSenderId = context.getString(R.string.gcm_sender_id);
+        String platformArn = context.getString(R.string.platform_arn);
+        String defaultTopicArn = context.getString(R.string.topic_arn);
+        Regions cognitoRegion = resolveRegion(context.getString(R.string.cognito_region), "cognito_region");
+        Regions snsRegion = resolveRegion(context.getString(R.string.sns_region), "sns_region");
 
         // Rebuilt so the helper picks up the new region and pool id.
-        helperConfiguration = new AWSMobileHelperConfiguration.Builder()
-            .withCognitoRegion(AMAZON_COGNITO_REGION)
-            .withCognitoIdentityPoolId(AMAZON_COGNITO_IDENTITY_POOL_ID)
-            .build();
+        AWSMobileHelperConfiguration newHelperConfiguration =
+                buildHelperConfiguration(cognitoRegion, cognitoIdentityPoolId);
+
+        AWS_MOBILEHUB_USER_AGENT = userAgent;
+        AMAZON_COGNITO_IDENTITY_POOL_ID = cognitoIdentityPoolId;
+        GOOGLE_CLOUD_MESSAGING_SENDER_ID = gcmSenderId;
+        AMAZON_SNS_PLATFORM_APPLICATION_ARN = platformArn;
+        AMAZON_SNS_DEFAULT_TOPIC_ARN = defaultTopicArn;
+        AMAZON_COGNITO_REGION = cognitoRegion;
+        AMAZON_SNS_REGION = snsRegion;
+        helperConfiguration = newHelperConfiguration;
+    }
+
+    private static Regions resolveRegion(String regionName, String resourceName) {
+        try {
+            return Regions.fromName(regionName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unrecognized AWS region \"" + regionName
+                    + "\" in string resource " + resourceName, e);
+        }
     }
 }
